Sorting evaluations with the newest-first ordering can fail with a NullPointerException. When two evaluations have the same finished date and the same create time, the ordering compares their ids and assumes both are set. Evaluations that have not been saved yet usually have no id, and often no create time either, so sorting a list that still holds new entries blows up. The ordering should treat a missing id the way it already treats a missing date: as older, so it sorts last newest-first and first in the reverse ordering. Dated and saved evaluations must keep their current order.

The WBS_542_ORDERING comparator sorts newest first in three stages. First it compares the finished dates, then the create times, and if both tie it compares ids. The date stages go through compareDates, which handles null on either side: two nulls compare as 0, and a single null counts as older. After the caller negates that, entries missing the date end up at the back. The id stage has no such handling. It calls e1.getId().compareTo(e2.getId()) directly. The comment above it says both ids must be non-null there because the dates tie, but that does not follow. A tie on dates says nothing about whether the entities have been persisted.

The case that breaks is realistic. An evaluation built in memory and not yet saved has a null id, and probably a null create time, since that is usually filled on persist. If the list being sorted holds two such entries with the same finished date, or both without one, every date comparison returns 0 and the code reaches the id comparison with e1.getId() null. That throws a NullPointerException. It also fails when only the second id is null, because Long.compareTo(null) throws as well. WBS_542_REVERSE_ORDERING only negates the forward comparator, so it fails on exactly the same pairs.

I want the id stage to follow the same convention as the date stages. A missing id compares as lower than any real id, and two missing ids compare as equal. After the existing negation, unsaved evaluations fall behind saved ones with identical dates in the newest-first order. In the reverse ordering they come first, just as undated entries already do there. Two unsaved evaluations with equal dates compare as 0, and List.sort is stable, so they keep the order the caller gave them.

I thought about a few other placements. One is to treat a missing id as the newest, on the reasoning that an unsaved entry is the most recent thing in the list. That would contradict the rule the comparator already applies to dates, and the class documentation would then need a special case that reads against the sentence before it. Another option is to widen compareDates into a generic helper and reuse it for ids. That is tidy, but it rewrites a method that already works and is documented in date terms. I prefer to leave compareDates as it is and add a small sibling method for ids with the same null structure. The new method is generic over a self-comparable type, so it accepts whatever getId() returns without my assuming more than the present compareTo call already needs. That type is probably Long.

The comparator contract still holds. The null handling gives compareIds(a, b) == -compareIds(b, a) for every combination. It is transitive because nulls form a single lowest class below all real ids, and real ids keep their natural order. The outer negation keeps the symmetry. Long.compareTo yields only -1, 0 or 1, so multiplying by -1 cannot overflow, and the comment about negation in the date stage stays correct as written.

Take one example. Two evaluations both have finished date 2020-01-01, a null create time and a null id. Under the present lines the finished dates compare equal, and compareDates on the two null create times returns 0. Then e1.getId().compareTo(...) dereferences null and throws. Under the new lines compareIds(null, null) returns 0, the negation keeps 0, and the sort leaves the pair in its original order.

A second example: e1 has id null and e2 has id 7, with identical dates. Today that also throws. With the change, compareIds(null, 7) returns -1 and the negation turns it into 1, so e1 sorts after e2 in WBS_542_ORDERING. The reverse ordering negates once more to -1, so e1 comes first there. A saved pair with ids 7 and 9 still compares through compareTo and sorts 9 then 7, as before.

Some documentation becomes wrong or incomplete. The comment above the id comparison claims the ids must be non-null, and it has to go. I will replace it with one that keeps the 7 and 9 example and adds where an id-less entry lands. The Javadoc of WBS_542_ORDERING only mentions evaluations without a finished date. It should also say that, among equal dates, evaluations without an id sort after saved ones. The Javadoc of WBS_542_REVERSE_ORDERING describes itself as the exact reverse and mentions only finished dates coming first. It gets the matching note that id-less entries come first among equal dates. Nothing else in the interface compares ids, and the predicates are unrelated to this.

Callers that sort lists of saved, dated evaluations get identical results. Every comparison that returned a value before returns the same value now, and only comparisons that used to throw change. The existing sorts with both orderings keep passing. A test should pin down four things: two evaluations with equal dates and null ids sort without an exception and keep their order; a null-id entry lands after an id-bearing one newest-first and before it in the reverse ordering; a case where only the second argument's id is null does not throw; and ids 7 and 9 with equal dates still come out as 9, then 7.

@@ -27,7 +27,8 @@
 public interface ValuationManager {
   /**
    * Sorts newest first: later finished date, then later create time, then higher id. Evaluations
-   * without a finished date sort after all dated ones.
+   * without a finished date sort after all dated ones. Among evaluations with the same dates, those
+   * without an id (not yet saved) sort after those with one, and two of them compare as equal.
    */
   public static final Comparator<Evaluation> WBS_542_ORDERING = new Comparator<Evaluation>() {
     @Override
@@ -43,9 +44,10 @@
         return comp;
       }
 
-      // Reached only when both dates tie, so both ids must be non-null here. Example: two entries
-      // with the same dates and ids 7 and 9 sort as 9, then 7.
-      return -1 * e1.getId().compareTo(e2.getId());
+      // Reached only when both dates tie. An unsaved evaluation may still have no id, so a missing
+      // id is handled like a missing date. Example: two entries with the same dates and ids 7 and 9
+      // sort as 9, then 7; an entry with the same dates but no id sorts after both.
+      return -1 * compareIds(e1.getId(), e2.getId());
     }
 
     private int compareDates(final Date date1, final Date date2) {
@@ -59,10 +61,23 @@
         return null == date1 ? -1 : 1;
       }
     }
+
+    private <T extends Comparable<T>> int compareIds(final T id1, final T id2) {
+      if (null == id1 && null == id2) {
+        return 0;
+      } else if (null != id1 && null != id2) {
+        return id1.compareTo(id2);
+      } else {
+        // A missing id counts as lower than any real id. After the caller negates it, unsaved
+        // evaluations fall behind saved ones with the same dates.
+        return null == id1 ? -1 : 1;
+      }
+    }
   };
 
   /**
    * Exact reverse of WBS_542_ORDERING: oldest first, and entries with no finished date come first.
+   * Among evaluations with the same dates, those without an id come before those with one.
    */
   public static final Comparator<Evaluation> WBS_542_REVERSE_ORDERING = new Comparator<Evaluation>() {
     @Override
